The Baidu feed listener drops the video cache result whenever it arrives before a media listener has been attached. An app that attaches its media listener after the ad is returned can miss the "video loaded" or "video error" signal completely. It then never learns whether the video is ready to play. A cache result that arrives early should be kept and delivered once a media listener is set.

Today `onVideoDownloadSuccess` and `onVideoDownloadFailed` only log and then forward to `mediaListener` if it is non-null. `setMediaListener` just stores the reference. The media listener is set through the adapter that `onNativeLoad` builds, so it can only be attached after the ad reaches the app. Nothing stops the SDK from finishing the video cache before that. If the download completes first, the result is lost, and the header comment says plainly that such callbacks are dropped. This is a real gap in the listener's own job of passing video cache state to the app, not a general concern.

The fix is to remember the outcome. I add a `Boolean` field that stays null while the cache is pending and becomes TRUE or FALSE when one of the two callbacks fires. Both callbacks record the outcome and then call one private dispatch method. That method does nothing unless there is both a listener and a recorded outcome, and otherwise calls `onVideoLoaded` or `onVideoError`. `setMediaListener` stores the listener and then calls the same method, so a result that came in early is replayed right away. I considered a simple pending flag that is cleared after one replay. Keeping the outcome is simpler, and any listener set later also sees the final state, which is what a caller asking "is the video ready" wants. A boolean pair or an int code would do the same job with less clarity than a nullable `Boolean`.

Edge cases: setting a null listener still dispatches nothing, because the method checks `mediaListener == null` first. If the listener is set before the download finishes, the behaviour is the same as today. The callback records the outcome and notifies the listener once, and the replay in `setMediaListener` found nothing to send because the outcome was still null. Calling `setMediaListener` twice delivers the stored outcome to each call, including twice to the same listener. I accept that, because each call expresses a fresh wish to be told the state. The outcome is not reset when a new load arrives. This listener is built once per `BaiduNative` in the delegate, which probably serves a single load, so a stale result should not leak between ads. The header comment has to change, since it now says these callbacks are dropped.

Example: the download succeeds first and `setMediaListener(L)` comes afterwards. Today L receives nothing. With the change, L receives `onVideoLoaded` once, during `setMediaListener`. Second example: `setMediaListener(L)` is called and then the download fails. Both today and after the change, L gets `onVideoError` exactly once, from the callback.

A test should pin down both orders for success and failure. It should check that a null listener is safe and that no call happens while the outcome is still pending.

@@ -4,7 +4,8 @@
  * delegate's upLogMap. A success clears errcode and errmsg, and a failure sets them. Only the
  * first response of a load is wrapped in a BDAdDataAdapter. That response is kept for
  * reportExposure, which the adapter calls once its container is visible. Video cache callbacks go
- * to the media listener set through setMediaListener and are dropped until one is set.
+ * to the media listener set through setMediaListener. A cache result that arrives before one is
+ * set is kept and delivered as soon as a listener is set.
  */
 package com.mob.ad.plugins.thirteen.feed;
 
@@ -30,6 +31,8 @@
     private NativeAdListener nativeListener;
     private MobErrorCallback listenerHolder;
     private AdMediaListener mediaListener;
+    // Outcome of the video cache: null while pending, then true for loaded or false for failed.
+    private Boolean videoCacheResult;
     private NativeResponse nativeResponse;
 
     public BaiduNativeListener(BaiduNativeDelegate delegate, MobErrorCallback<NativeAdListener> listenerHolder) {
@@ -83,15 +86,27 @@
     @Override
     public final void onVideoDownloadSuccess() {
         MobAdLogger.d("onVideoDownloadSuccess");
-        if (mediaListener != null) {
-            mediaListener.onVideoLoaded();
-        }
+        videoCacheResult = Boolean.TRUE;
+        dispatchVideoCacheResult();
     }
 
     @Override
     public final void onVideoDownloadFailed() {
         MobAdLogger.d("onVideoDownloadFailed");
-        if (mediaListener != null) {
+        videoCacheResult = Boolean.FALSE;
+        dispatchVideoCacheResult();
+    }
+
+    /**
+     * Sends the recorded video cache outcome to the media listener, if both are present.
+     */
+    private void dispatchVideoCacheResult() {
+        if (mediaListener == null || videoCacheResult == null) {
+            return;
+        }
+        if (videoCacheResult) {
+            mediaListener.onVideoLoaded();
+        } else {
             mediaListener.onVideoError();
         }
     }
@@ -114,5 +129,7 @@
 
     public final void setMediaListener(AdMediaListener listener) {
         this.mediaListener = listener;
+        // A cache result that arrived before the listener was set is replayed to it now.
+        dispatchVideoCacheResult();
     }
 }
